The launcher test only proves that the right password gets through the app's own lock screen. Nothing checks the opposite: that a wrong password keeps the lock up and does not open the main screen. If the lock screen ever finished or started MainActivity on any four digits, this test would still pass. I want coverage that a mistyped password leaves the lock open and starts nothing, and that the right password typed afterwards still opens the main screen normally. The duplicated launch-and-unlock checks should stay easy to share between both cases.

The single test, launcherOpensMainScreenThroughItsLock, walks the launcher path twice. First there is no password, and MainActivity stays open with four tabs. Then it stores "1357" through AppPreferences and builds MainActivity again from the launch intent. It asserts that this activity finishes and that its next started intent targets LockServiceActivity with the app's own package in LockService.EXTRA_TARGET_PACKAGE. It then builds the lock screen, types "1357" with LockScreenTest.type and idles the main looper. It asserts that the lock finishes, that the intent it starts targets MainActivity, and that this MainActivity opens normally with "Apps|Screen lock|Settings|More|".

The gap is on the negative side. Every check in the file is satisfied by a lock screen that accepts any input. Suppose LockServiceActivity finished and started MainActivity after any four keys. The test types the correct code, so it would see exactly what it expects. For an app locker the refusal matters at least as much as the acceptance, and the self-lock path is the one a user meets on every launch once a password is set. That makes it the case worth pinning down.

I want a second test that sets the same password and follows the same launcher path to the lock screen. It types a wrong code, "2468", and idles the main looper so that work posted by the attempt runs, just as the existing test idles after the right code. After that the lock must not be finishing, and shadowOf(lock).getNextStartedActivity() must be null, since Robolectric returns null when no activity was started. The test then types "1357" on the same lock instance and expects the full unlock result: the lock finishes and starts a MainActivity that stays open with its four tabs. Without that second half, a lock that simply ignored all input would pass the negative checks. With it, the test shows that a failed attempt does not spoil a later correct one.

Worked through with values, the present lines check only "1357" against stored "1357": lock finishing true, next activity MainActivity, tabs "Apps|Screen lock|Settings|More|". The new case adds "2468" against stored "1357". It expects lock.isFinishing() false and a null next intent, and then the same three results after "1357".

Both tests need the same two stretches of checking. One is building MainActivity from the launch intent while a password is stored and collecting the intent it sends to the lock. The other is the whole unlock outcome. I could copy them into the new test, but copies of assertions drift apart over time. Instead I lift them into two private static helpers next to tabs. The first builds the locked MainActivity, asserts that it finishes, asserts the component class and the target-package extra, and returns the lock intent. The second takes the LockServiceActivity and asserts that it finishes, that it started MainActivity, and that the opened activity is not finishing and shows the four tab titles. The existing test then calls them in place of its inline lines. No assertion is dropped or loosened; each one just moves into a helper, in the same order.

A parameterised helper that also stores the password is one alternative. I keep the AppPreferences call in each test body instead. It states the test's precondition visibly, and the existing comment explains why the same preferences matter, so it should stay beside that call. Testing the wrong password inside the existing test is another option. I reject it because that test already reads as the happy path, and a separate test names the refusal on its own.

There are edge cases to weigh. The lock screen probably clears its entry or shows an error after a wrong attempt, possibly through posted work. Idling the main looper before typing again lets that settle, so the second type call starts from a clean state. One wrong attempt should stay below any lockout threshold the lock screen may have. That still has to be checked against LockScreenTest's own cases, but a single miss is the gentlest input possible. Because lockIntentFromLaunch already takes the lock intent off Robolectric's started-activity queue, the null check after the wrong code is not polluted by the earlier MainActivity that started the lock.

Other pieces need updating too. The new null assertion needs a static import of assertNull alongside the existing assert imports. The header comment describes what the file follows and must also mention the wrong-password case. The comment that sat above the moved unlock assertions stays next to the helper call, so it still explains why the MainActivity the lock starts must not lock again. A short javadoc on each helper says what it checks, in the style of the comment on tabs.

The new test pins down three facts. A wrong code on the self-lock leaves the lock screen open. It starts no activity. The correct code afterwards still yields the normal main screen with its four tabs. Callers of the file are unaffected, because only private helpers and a new test method are introduced.

@@ -2,13 +2,15 @@
  * Follows the launcher path into MainActivity twice. With no password stored, the main screen
  * stays open with its four tabs. With a password stored, MainActivity finishes and starts the lock
  * screen for the app's own package. Once the password is typed there, the MainActivity that the
- * lock starts must open normally instead of locking again. tabs reads the tab titles from each
- * tab's custom view.
+ * lock starts must open normally instead of locking again. A wrong password must leave the lock
+ * screen open and start nothing, while the right one typed afterwards still gets through. tabs
+ * reads the tab titles from each tab's custom view.
  */
 package com.solvilin.fastapplocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,32 @@
         return titles.toString();
     }
 
+    /**
+     * Builds MainActivity from the launch intent while a password is stored, checks that it
+     * finishes, and returns the intent it sends to the lock screen for the app's own package.
+     */
+    private static Intent lockIntentFromLaunch(Application app, Intent launch) {
+        MainActivity locked = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertTrue(locked.isFinishing());
+        Intent lockIntent = shadowOf(locked).getNextStartedActivity();
+        assertEquals(LockServiceActivity.class.getName(), lockIntent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), lockIntent.getStringExtra(LockService.EXTRA_TARGET_PACKAGE));
+        return lockIntent;
+    }
+
+    /**
+     * Checks that an unlocked lock screen has finished and started a MainActivity that opens
+     * normally with its four tabs instead of locking again.
+     */
+    private static void assertUnlockOpensMainScreen(LockServiceActivity lock) {
+        assertTrue(lock.isFinishing());
+        Intent mainIntent = shadowOf(lock).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertFalse(opened.isFinishing());
+        assertEquals("Apps|Screen lock|Settings|More|", tabs(opened));
+    }
+
     // Launcher intent opens the main screen; with a password stored the app's own lock comes first.
     @Test
     public void launcherOpensMainScreenThroughItsLock() throws Exception {
@@ -63,24 +91,37 @@
         // Stored through the same preferences the activity reads, so the next launch takes the
         // lock path.
         new AppPreferences(app).putValue(R.string.pref_key_password, "1357").apply();
-        MainActivity locked = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertTrue(locked.isFinishing());
-        Intent lockIntent = shadowOf(locked).getNextStartedActivity();
-        assertEquals(LockServiceActivity.class.getName(), lockIntent.getComponent().getClassName());
-        assertEquals(app.getPackageName(), lockIntent.getStringExtra(LockService.EXTRA_TARGET_PACKAGE));
+        Intent lockIntent = lockIntentFromLaunch(app, launch);
 
         LockServiceActivity lock = Robolectric.buildActivity(LockServiceActivity.class, lockIntent).setup().get();
         // Reuses the keypad helper from LockScreenTest; idling then runs work posted by the
         // unlock.
         LockScreenTest.type(lock, "1357");
         ShadowLooper.idleMainLooper();
-        assertTrue(lock.isFinishing());
         // After the right password the lock screen starts MainActivity, and that intent must not
         // send it back to the lock.
-        Intent mainIntent = shadowOf(lock).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        assertFalse(opened.isFinishing());
-        assertEquals("Apps|Screen lock|Settings|More|", tabs(opened));
+        assertUnlockOpensMainScreen(lock);
+    }
+
+    // A wrong password keeps the app's own lock up and opens nothing; the right one still gets
+    // through afterwards.
+    @Test
+    public void wrongPasswordKeepsMainScreenLocked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        new AppPreferences(app).putValue(R.string.pref_key_password, "1357").apply();
+        Intent lockIntent = lockIntentFromLaunch(app, launch);
+
+        LockServiceActivity lock = Robolectric.buildActivity(LockServiceActivity.class, lockIntent).setup().get();
+        // Idling after the wrong code lets any error handling posted by the attempt settle before
+        // the next one.
+        LockScreenTest.type(lock, "2468");
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        LockScreenTest.type(lock, "1357");
+        ShadowLooper.idleMainLooper();
+        assertUnlockOpensMainScreen(lock);
     }
 }
